Tapping the SMS option on the share-app screen does nothing at all when the device has no app that can open an SMS compose screen, as on many tablets. The user gets no message and no other way to pass the text on, so the button looks broken. In that case the same share message should go to another app that accepts plain text, with the share title as subject, and a short notice should say so. If no such app exists either, the message should end up on the clipboard, again with a notice. Sharing where SMS works must stay as it is.

The gap is in shareBySms. It builds a SENDTO intent for "smsto:", puts the share message into sms_body and starts it, all inside a try whose catch for Exception is empty. On a phone with a messaging app that is fine. On a device where nothing handles SENDTO for that scheme, startActivity throws, the catch eats it, and the method returns with the screen unchanged. The comment above the try even says that the tap simply does nothing. Not crashing is right, but the user is left with a dead button.

What the user wants at that moment is to hand a short text to someone. The text is already known and SMS is only one carrier for it, so the failure is a good point to try a wider carrier with the same content. The catch is also the right trigger: if startActivity throws, no compose screen has opened, so nothing can be shared twice. If the compose screen does open and the user backs out, no exception reaches this code and no fallback runs, which respects their choice.

The first fallback is a plain SEND intent of type text/plain carrying the same message as its text. I considered wrapping it in a system chooser, which is the usual form for sharing. The trouble is that the chooser is itself an activity that opens even when no app matches, so startActivity would succeed and I would never learn that there was nobody to receive the text. Starting the SEND intent directly makes the empty case throw, just as SENDTO does, and the system still asks the user when several apps qualify.

The other obvious way to find out beforehand is to resolve the intent through the package manager. On recent Android versions package visibility rules can make that return nothing unless the manifest declares matching queries, and whether this app's manifest does so would have to be checked. Starting the intent and catching the failure does not depend on that, and it matches how the SMS path already works.

The last fallback is the clipboard. If no app accepts plain text, copying the message leaves the user with something to paste later. The clipboard call can fail too, on restricted devices for instance, so it gets its own try. The two outcomes need different notices: one says that no app was found and the content has been copied, the other says that sharing failed and to try again later. Claiming a copy that did not happen would be worse than the silence of today.

A notice is also worth showing when the SEND intent does start. If exactly one app accepts text, the system may open it straight away, and someone who tapped SMS would land in a mail or notes app without explanation. The wording says that SMS could not be opened and another way of sharing is being used, which is true whether a picker or a single app appears. It is shown only after startActivity has returned normally, so it never appears together with the clipboard notice.

Mail apps have a subject field, and leaving it empty would look careless when a share title already exists. That title is a literal in both shareByWeixinSession and shareByWeixinTimeline, as the first argument of ShareBaseBean. With the fallback it would gain a third use, and the clipboard label a fourth, so I give it one constant and have both bean constructions read it. The value is identical, so both channels, 128 and 256, still receive the same title, message and link. The link stays a literal in those two methods, because the fallback sends exactly what the SMS would have carried and does not append anything.

Take a phone with a messaging app. Under the present lines a tap opens a compose screen with an empty recipient and the share message as its body. Under the new lines the same SENDTO intent is built with the same "smsto:" and the same sms_body, startActivity returns, and neither fallback is reached. The only difference is that the message is read into a local just before the try, so that the catch can pass it on.

Now take a tablet with a mail app but no messaging app. At present the tap throws inside the try and ends there. With the change the catch sends the message on as a SEND intent, the mail app receives the title as subject and the message as text, and the notice appears. On a device with neither, SEND throws as well, the message lands on the clipboard under the title as label, and the other notice is shown.

I keep catching Exception rather than only the not-found case. The present catch is that broad, and a device policy that refuses the SMS screen with a different exception should lead to the same alternatives, not to a crash. The two new methods are private and run only after shareBySms has passed its own redirect check, so they carry no ids of their own, and the class comment says so. The notices are written in the code in Chinese, as the share title already is; moving them into string resources can follow separately.

Tests should pin down four cases by making startActivity throw selectively: SENDTO succeeding, with no second intent and no notice; SENDTO failing and SEND succeeding, with subject, text and type checked; both failing, with the clipboard holding the exact message; and the clipboard failing too, with the failure notice and no exception escaping. A check that both channel methods still pass the same title would cover the constant.

@@ -1,15 +1,21 @@
 /*
  * Lets the user share the app either by SMS, through a compose screen with a prefilled message, or
- * through the share library's ShareActivity limited to one channel. onCreate only sets the layout
- * and onResume records page info for analytics; the three share methods each take a View they
- * ignore and, like the lifecycle methods, first check the patch redirect.
+ * through the share library's ShareActivity limited to one channel. When no SMS screen opens, the
+ * same message goes to an app that accepts plain text or, failing that, to the clipboard. onCreate
+ * only sets the layout and onResume records page info for analytics; the three share methods each
+ * take a View they ignore and, like the lifecycle methods, first check the patch redirect. The
+ * private SMS fallbacks run behind the check in shareBySms and have none of their own.
  */
 package com.sankuai.merchant.business.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +36,11 @@
      * method's body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Title of the shared content in every channel that has room for one; SMS has none.
+     */
+    private static final String SHARE_TITLE = "商户助手";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,16 +74,52 @@
             PatchProxy.accessDispatch(args, this, redirect, 16597521);
             return;
         }
-        // Any exception while starting the SMS screen, such as no app handling SENDTO, is
-        // swallowed, so the tap simply does nothing.
+        String message = getString(R.string.biz_more_shareapp_msg);
+        // Any exception while starting the SMS screen, such as no app handling SENDTO, leads to
+        // another way of passing on the same message, so the tap does not end silently.
         try {
             // "smsto:" with no number opens a compose screen with the recipient left empty and the
             // message string as the body.
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-            intent.putExtra("sms_body", getString(R.string.biz_more_shareapp_msg));
+            intent.putExtra("sms_body", message);
             startActivity(intent);
         } catch (Exception e) {
+            sendByOtherApp(message);
         }
+    }
+
+    /**
+     * Hands the message to an app that accepts plain text, or copies it when there is none.
+     */
+    private void sendByOtherApp(String message) {
+        try {
+            // Started without a chooser: a chooser opens even when no app matches, so the missing
+            // app would go unnoticed here.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(intent);
+        } catch (Exception e) {
+            copyShareMessage(message);
+            return;
+        }
+        Toast.makeText(this, "无法打开短信，已改用其他分享方式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last resort: leaves the message on the clipboard and tells the user whether that worked.
+     */
+    private void copyShareMessage(String message) {
+        String notice;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, message));
+            notice = "未找到可分享的应用，已复制分享内容";
+        } catch (Exception e) {
+            notice = "分享失败，请稍后重试";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     public void shareByWeixinSession(View view) {
@@ -85,7 +132,7 @@
         // Both share methods build the same bean with the same title, message and link; they
         // differ only in the channel value passed below, 128 here and 256 for the timeline
         // variant.
-        ShareBaseBean shareBaseBean = new ShareBaseBean("商户助手", getString(R.string.biz_more_shareapp_msg), "https://short.example/s/app", null);
+        ShareBaseBean shareBaseBean = new ShareBaseBean(SHARE_TITLE, getString(R.string.biz_more_shareapp_msg), "https://short.example/s/app", null);
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("extra_share_data", shareBaseBean);
         intent.putExtra("extra_show_channel", 128);
@@ -99,7 +146,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 7975206);
             return;
         }
-        ShareBaseBean shareBaseBean = new ShareBaseBean("商户助手", getString(R.string.biz_more_shareapp_msg), "https://short.example/s/app", null);
+        ShareBaseBean shareBaseBean = new ShareBaseBean(SHARE_TITLE, getString(R.string.biz_more_shareapp_msg), "https://short.example/s/app", null);
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("extra_share_data", shareBaseBean);
         intent.putExtra("extra_show_channel", 256);
